The history tests leave several parts of the feature unchecked. The second row's result is never compared. Nothing covers opening the panel before any sum is entered, picking the first row, or recording new sums after a clear. The swipe test only tries upward drags, so a panel that also closed on a downward drag would still pass. The database test never checks stored results. Nothing shows that the keypad and DaoUtils read and write the same history.

Extend the tests to cover these cases, so a regression in any one of them fails a test.

The first test types two sums, 1+2 and 3×4, clears the box and opens the history panel. It checks that the panel is VISIBLE and the adapter holds two items. It compares the first row's expression "1+2" and result "3", and the second row's expression "3×4". The second row's result is never read, even though the very next step clicks that row and expects "12" in the box. If the second row's result view showed the wrong text while the click handler still copied the right value, the test would not notice. One more assertion on row 1's historyResult closes that gap cheaply.

Picking is only tried on the second row. An off-by-one in the click handler, such as reading position + 1 or always taking the last entry, would still pass with a two-row list clicked at index 1. I want a separate case that builds the same two entries, clicks row 0 and expects "3" in the box with the panel GONE. The same case can reopen the panel and confirm the adapter still counts two. That shows that picking reads the history without consuming or reordering it.

The empty case is missing too. Every Screen test opens the panel only after something has been calculated. Opening it on a fresh activity should show the panel with an adapter count of 0 and no laid-out children. The finish button should still close it from that state. An adapter that assumed at least one entry would break here, and today only the screens opened after a clear reach that path. The database test already asserts exactly two rows after two inserts, so each test probably starts from an empty database. I rely on that and do not clear anything first.

After the clear, the first test only checks that the count drops to 0 in the restarted screen and in a third screen. It never shows that history keeps working afterwards. A broken clear could leave the table or the adapter unusable, for example by dropping the table rather than deleting its rows. So I add one more Screen that types 2+2=, clears the box and opens the panel. It should show exactly one row, "2+2" with result "4". A count of 1 also proves the old rows did not come back. I use std_two rather than other digit buttons, since the keypad names already used in the file are known to work with tap.

The swipe test is the weakest part. The helper sends DOWN, an optional MOVE and UP with only the y value changing. The test tries a 20 px upward drag (140 to 120), which leaves the panel open, and a tap at 160, which also leaves it open. A 40 px upward drag (140 to 100) closes it. The test name and comment describe an upward close, but nothing shows that direction matters. A listener that compared the absolute distance would pass every line of the present test. I add a 40 px downward drag, 140 to 180, before the closing upward drag and expect the panel to stay VISIBLE. The distance matches the drag that closes, so only the direction differs. The expected outcome is that an upward drag closes the history panel and a downward drag does not.

Under the present lines, swiping from 140 to 180 is simply never tried. A listener that closes on any drag longer than about 20 px would leave the panel GONE after it, and nothing would fail. Under the new lines that listener fails on the new VISIBLE assertion. A listener that checks that y decreases by more than the threshold passes, and the upward 140 to 100 swipe still closes the panel as before. I have to update the comment above these swipes so it names the downward case. Otherwise it would claim that only two open-leaving gestures are tried.

I leave the swipe helper alone. Another test uses it on the conversion panel with the same float signature, including downward drags and a tap. Its behaviour and signature must not move.

The database test inserts "1+1"/"2" and "it's"/"x", checks the count and the expression order, then deletes everything. It never compares a result, so a DAO that stored the expression in both columns, or lost the result, would pass. I add getResult checks for "2" and "x" next to the existing expression checks. The History bean is built with an expression and a result, so a getResult accessor probably exists alongside getExpression. I also assert that queryAllHistory is empty before the first insert. That makes explicit the starting-state assumption the count of 2 already relies on.

The biggest missing piece is a test that ties the two layers together. The Screen tests only prove that history outlives an activity. The DAO test only proves the DAO works in isolation. Nothing shows the activity actually writes through the same storage DaoUtils reads. If the activity kept its history in some other store, for example a preferences file or a static list that happens to survive activity rebuilds, both existing tests would still pass.

So the new cross-layer test taps 1+2= on a Screen and builds a DaoUtils on RuntimeEnvironment.getApplication(), as the existing DAO test does. It expects queryAllHistory to return one History with expression "1+2" and result "3". Then it goes the other way. It inserts "it's"/"x" through DaoUtils, opens a new Screen's panel, and expects two rows with the inserted one second, matching the insertion order the DAO test asserts. Finally it taps clearHistoryBtn on that screen and expects the DAO to read an empty list. That shows the clear button works on the shared store and not only on the adapter.

Reusing the apostrophe expression here is deliberate. The DAO test already says such an expression must round-trip unchanged. Seeing "it's" come back through the adapter checks the same thing along the read path the UI uses.

Some edge cases need care with the row helper. It indexes laid-out children, and its comment says that only matches adapter positions while every row is on screen without scrolling. Every new case has at most two rows, as the existing test does, so the helper stays valid. The list helper idles the main looper before returning the RecyclerView. The empty-panel check on getChildCount therefore sees a settled layout, not one with changes still pending.

I considered folding the first-row pick into the existing test before the second-row pick. But picking hides the panel and changes the box, so the second check would then depend on reopening. A separate test keeps each pick independent and makes a failure point to one position.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the empty panel, first-row picking and the check that the keypad and DaoUtils share one history. I also rename nothing. The swipe helper stays package-visible and static, and no existing assertion is dropped or loosened. Every change adds cases or adds checks to existing cases.

@@ -2,7 +2,9 @@
  * Runs the calculator's history feature through the real activity and through DaoUtils. The Screen
  * tests enter sums, open the history panel and check its rows, picking and clearing, and closing
  * by button or by swipe. A fresh Screen shows that entries outlive the activity that made them.
- * The last test calls the database layer directly, without the UI.
+ * Further cases open the panel with no entries, pick the first row, and check that only an upward
+ * drag closes the panel. One test calls the database layer directly, without the UI, and the last
+ * shows that the keypad and DaoUtils read and write one shared history.
  */
 package com.cytedex.elementcalculators;
 
@@ -78,6 +80,7 @@
         assertEquals("1+2", row(screen, 0, R.id.historyExpression));
         assertEquals("3", row(screen, 0, R.id.historyResult));
         assertEquals("3×4", row(screen, 1, R.id.historyExpression));
+        assertEquals("12", row(screen, 1, R.id.historyResult));
 
         // Picking the second row copies its result, 12, into the box and hides the panel.
         list(screen).getChildAt(1).performClick();
@@ -91,6 +94,38 @@
         restarted.tap("clearHistoryBtn");
         assertEquals(0, list(restarted).getAdapter().getItemCount());
         assertEquals(0, list(new Screen().tap("btnHistory")).getAdapter().getItemCount());
+
+        // Entries made after a clear start a fresh list rather than bringing the old rows back.
+        Screen after = new Screen().tap("std_two", "std_plus", "std_two", "std_equal", "std_c",
+                "btnHistory");
+        assertEquals(1, list(after).getAdapter().getItemCount());
+        assertEquals("2+2", row(after, 0, R.id.historyExpression));
+        assertEquals("4", row(after, 0, R.id.historyResult));
+    }
+
+    @Test
+    public void emptyHistoryOpensWithNoRows() {
+        // Nothing has been calculated yet, so the panel opens but the list has nothing to show.
+        Screen screen = new Screen().tap("btnHistory");
+        assertEquals(View.VISIBLE, panel(screen));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, list(screen).getChildCount());
+        screen.tap("finishBtn");
+        assertEquals(View.GONE, panel(screen));
+    }
+
+    @Test
+    public void pickingTheFirstRowCopiesItsResult() {
+        Screen screen = new Screen().tap("std_one", "std_plus", "std_two", "std_equal",
+                "std_three", "std_multi", "std_four", "std_equal", "std_c", "btnHistory");
+        list(screen).getChildAt(0).performClick();
+        assertEquals("3", screen.box());
+        assertEquals(View.GONE, panel(screen));
+
+        // Picking a row reads the history but does not remove or reorder it.
+        screen.tap("btnHistory");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("1+2", row(screen, 0, R.id.historyExpression));
     }
 
     @Test
@@ -99,11 +134,14 @@
         assertEquals(View.GONE, panel(screen));
         screen.tap("btnHistory");
         View title = screen.activity.findViewById(R.id.historyTitle);
-        // A 20 px upward drag, 140 to 120, leaves the panel open, and so does a tap. A 40 px drag,
-        // 140 to 100, closes it, so the closing distance is above 20 px and at most 40 px.
+        // A 20 px upward drag, 140 to 120, leaves the panel open, and so does a tap. A 40 px
+        // downward drag, 140 to 180, also leaves it open, so direction matters. A 40 px upward
+        // drag, 140 to 100, closes it, so the closing distance is above 20 px and at most 40 px.
         swipe(title, 140, 120);
         assertEquals(View.VISIBLE, panel(screen));
         swipe(title, 160, 160);
+        assertEquals(View.VISIBLE, panel(screen));
+        swipe(title, 140, 180);
         assertEquals(View.VISIBLE, panel(screen));
         swipe(title, 140, 100);
         assertEquals(View.GONE, panel(screen));
@@ -113,6 +151,7 @@
     public void daoInsertsQueriesAndDeletes() {
         DaoUtils dao = new DaoUtils(RuntimeEnvironment.getApplication());
         dao.setDebug(true);
+        assertTrue(dao.queryAllHistory().isEmpty());
         assertTrue(dao.insertHistory(new History(null, "1+1", "2")));
         // An expression containing an apostrophe must be stored and read back unchanged.
         assertTrue(dao.insertHistory(new History(null, "it's", "x")));
@@ -121,7 +160,31 @@
         // queryAllHistory returns the rows in the order they were inserted.
         assertEquals("1+1", all.get(0).getExpression());
         assertEquals("it's", all.get(1).getExpression());
+        assertEquals("2", all.get(0).getResult());
+        assertEquals("x", all.get(1).getResult());
         assertTrue(dao.deleteAll());
         assertTrue(dao.queryAllHistory().isEmpty());
     }
+
+    @Test
+    public void keypadAndDaoShareOneHistory() {
+        // An entry recorded through the keypad is visible to DaoUtils straight away.
+        new Screen().tap("std_one", "std_plus", "std_two", "std_equal");
+        DaoUtils dao = new DaoUtils(RuntimeEnvironment.getApplication());
+        List<History> all = dao.queryAllHistory();
+        assertEquals(1, all.size());
+        assertEquals("1+2", all.get(0).getExpression());
+        assertEquals("3", all.get(0).getResult());
+
+        // A row inserted through DaoUtils shows up after the keypad's row in a newly opened panel.
+        assertTrue(dao.insertHistory(new History(null, "it's", "x")));
+        Screen screen = new Screen().tap("btnHistory");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("it's", row(screen, 1, R.id.historyExpression));
+        assertEquals("x", row(screen, 1, R.id.historyResult));
+
+        // Clearing from the panel empties what DaoUtils reads.
+        screen.tap("clearHistoryBtn");
+        assertTrue(dao.queryAllHistory().isEmpty());
+    }
 }
